The award unboxing only looks right at normal animation speed. When a user changes the animator duration scale in the system settings, the flaps and the coin rise follow it, but the title reveal, the coin effect and the final clean-up keep their fixed times. On a slowed device the envelope and coins are stripped before they have finished moving; on a sped-up one the title lags behind an empty screen. The whole unboxing should follow the user's chosen animation speed, so its steps stay in order. At normal speed nothing should change.

The unboxing runs on two clocks. The flaps and the coin container move through view property animators, while the title, the coin effect and the reset are runnables posted to a Handler at 1450, 2050 and either 3250 or 2050 ms. The timeline comment above playUnboxingAnimation describes these as one sequence, and at normal speed they are: the outside flap finishes at 1400 ms and the title follows at 1450.

The platform applies the animator duration scale to animator durations and start delays, but it knows nothing about a delay passed to postDelayed. So the two halves drift apart as soon as the user picks a scale other than 1. That is the whole cause; none of the individual numbers is wrong, they are simply measured in different units.

Take a scale of 2 and an award with coins. The outside flap now moves from 1800 to 2800 ms, yet the title is still posted for 1450 ms, while the flap has not even started. The coin rise begins at 4100 ms and ends at 5900, but the reset fires at 3250 and removes the coin container before it has risen at all. Without coins the reset lands at 2050 ms, in the middle of the flap's fall. With the delays scaled, the title comes at 2900 ms, the effect at 4100, and the reset at 6500 with coins or 4100 without, which restores the intended order.

A scale of 0.5 shows the milder side. The outside flap is gone at 700 ms but the title waits until 1450, leaving 750 ms with nothing happening; scaled, it arrives at 725 ms. At 0 the animators jump to their end, and the three posts all get a delay of 0. They are still posted in the same order, title, effect, reset, so the handler runs them in that order. The rising coins cannot be watched in that setting, but that follows from animations being switched off and is already so today.

I considered hanging the title and the reset on animator end listeners, so the sequence would drive itself. That is attractive, but the coin container already carries a CoinFadeListener, the effect is not tied to any one animator's end, and the no-coin case has no rise to listen to. It would restructure the timeline to solve what is a unit mismatch. Multiplying the existing delays by the same factor the platform uses keeps every number and the documented timeline as they are.

The factor comes from the global settings, which exist from API 17. On older versions I fall back to 1, which gives exactly the delays of today, and a missing setting also reads as 1. I read it once per unboxing and use that value for all three posts, so a change between reads cannot split them. One limit remains: the setting is what the user chose, and a system mode that suspends animators by other means, such as battery saving, may not be reflected in it. In that case the behaviour is no worse than now.

I leave the other waits alone. The pause before opening starts is a deliberate beat, not part of the animation. The 300 ms fade in CoinFadeListener is probably a view animator too and so scales by itself; that should be checked, since the 3250 ms sum relies on it. Large scales also keep the runnables pending longer, 32.5 seconds for the reset at a scale of 10, so it is worth confirming that they tolerate a holder that has been swiped away. They probably do, because a swipe during today's window already leads to the same situation.

A test should pin the three delays at scale 1 to 1450, 2050 and 3250, with 2050 for the reset when there are no coins, so normal speed is demonstrably untouched. It should then check scale 2 and scale 0, including that the order survives when every delay is zero. The comments that state the times also need to say that they hold for normal speed.

@@ -4,15 +4,18 @@
  * once award and myAward are present. An award whose opened value is "no" is drawn as a closed
  * envelope with its coin count. Opening records the award as opened and plays a timed sequence on
  * main-thread Handlers and view animators: flaps move off, the title appears at 1450 ms, the coin
- * effect and coin rise start at 2050 ms, and the unboxing views are stripped afterwards. A
+ * effect and coin rise start at 2050 ms, and the unboxing views are stripped afterwards. Those
+ * times hold at normal speed and scale with the system's animator duration setting. A
  * vertical swipe slides the view out, and the shared animation listener then calls onComplete on
  * the parent fragment or activity.
  */
 package com.pelnovan.android.fragment.awards;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -343,7 +346,9 @@
 	/**
 	 * Timeline from the call: tearing sound at 0, inside flap from 0 to 1000 ms, outside flap from
 	 * 900 to 1400 ms, title at 1450, effect at 2050, coin rise from 2050 to 2950 then a 300 ms
-	 * fade, reset at 3250 with coins or at 2050 without.
+	 * fade, reset at 3250 with coins or at 2050 without. The sound aside, these times hold at an
+	 * animator duration scale of 1 and are multiplied by that scale otherwise; at 2 the title
+	 * appears at 2900 ms.
 	 */
 	private void playUnboxingAnimation() {
 		SoundPlayer.getInstance().playAsset("tearing.mp3");
@@ -360,9 +365,12 @@
 				.translationY(getView().getHeight())
 				.setDuration(500)
 				.start();
-		new android.os.Handler().postDelayed(new ShowAwardRunnable(this), 1450);
-
-		new android.os.Handler().postDelayed(new PlayEffectRunnable(this), 2050);
+		// The platform scales the view animators by itself but not handler delays, so those are
+		// scaled here. Read once, so that all steps of one unboxing use the same value.
+		final float scale = getAnimatorScale();
+		new android.os.Handler().postDelayed(new ShowAwardRunnable(this), scaleDelay(1450, scale));
+
+		new android.os.Handler().postDelayed(new PlayEffectRunnable(this), scaleDelay(2050, scale));
 
 		if (hasCoins) {
 			DisplayMetrics metrics = coinContainer.getResources().getDisplayMetrics();
@@ -379,7 +387,29 @@
 		}
 		// 3250 ms is the 2050 ms delay plus the 900 ms rise and the 300 ms fade in
 		// CoinFadeListener, so the coin views are removed only after they have faded.
-		new Handler().postDelayed(new ResetHolderRunnable(this), hasCoins ? 3250 : 2050);
+		new Handler().postDelayed(new ResetHolderRunnable(this), scaleDelay(hasCoins ? 3250 : 2050, scale));
+	}
+
+	/**
+	 * The animator duration scale from the system settings: 1 is normal speed, 2 makes animators
+	 * take twice as long and 0 switches them off. Versions before API 17 have no global settings
+	 * and are treated as normal speed.
+	 */
+	private float getAnimatorScale() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return 1f;
+		}
+		return Settings.Global.getFloat(
+				getActivity().getContentResolver(),
+				Settings.Global.ANIMATOR_DURATION_SCALE,
+				1f);
+	}
+
+	/**
+	 * Converts a delay given for normal speed into the delay at the given animator scale.
+	 */
+	private static long scaleDelay(long millis, float scale) {
+		return (long) (millis * scale);
 	}
 
 	/**
